A tap on the rating row is turned into a smiley number by looking up the tapped view's position among the layout's children. When that lookup does not find a real cell, the row reports nonsense and clears the user's choice. The lookup misses if the click comes from a view that is not a cell, or from a cell that has been taken out of the layout. Listeners then receive smiley -1 and rating level 0.

Any extra child view also shifts the numbering and gets repainted grey. Such clicks should be ignored, and the five cells should keep their numbers whatever else the layout holds.

Today `onClick` computes the smiley as `indexOfChild(v)`. It then stores that number in `mSelectedSmile` and repaints every child from 0 to `getChildCount()`. Finally it hands the number to both listeners, adding 1 for the rating level. The whole mapping rests on the class header's promise that the five cells are the only children, in order. Nothing enforces that promise.

`indexOfChild` returns -1 for a view that is not a child. `onClick` is public and is the listener of each cell. So it can be reached with a view that is no longer in the layout, for instance a cell removed while its click is still pending. It can also be reached by a direct call with some other view. In that case `smiley` is -1 and `mSelectedSmile` becomes -1. No cell matches in the repaint loop, so all five go grey. The smiley listener gets -1 and the rating listener gets level 0, which is outside the documented 1 to 5.

Here is a concrete case. The user has chosen "Good", so `mSelectedSmile` is 3, and then a stray click arrives from a detached view. Today `reselected` is false. The selection is wiped back to -1 and the listeners see (-1, false) and (0, false). If nothing had been chosen yet, the same click would even report `reselected` as true, because -1 equals -1. With the new lines, that click resolves to no cell and `onClick` returns straight away. The selection stays 3, "Good" stays highlighted, and neither listener is called.

The second weakness is extra children. The view is inflated from a layout resource under `R.id.ratingView`. Any children declared there, or added later with `addView`, become children of this LinearLayout. They come after the five cells unless they are inserted at an index. An appended view does not change the numbering. But the repaint loop walks every child, so it overwrites that view's background with the grey. A view inserted at position 0 is worse: tapping "Terrible" would then report smiley 1 and rating level 2.

I can see two fixes. One is to keep the child-index approach and clamp or reject results outside 0 to 4. That handles -1 but not a shifted index, and it still repaints foreign views. The other is for the row to remember its own cells. I take the second. A `TextView` array sized from `SMILEYS.length` is filled in the constructor as each cell is added. A cell's position in that array is its smiley number. `onClick` finds the tapped view in the array with a small private lookup that returns -1 when the view is not a cell. The repaint loop walks the array instead of the children. Identity comparison is what I want here, because the cells are plain `TextView`s created in this class and each one is unique.

One case the array alone does not cover is a cell that has been removed from the layout but still exists in the array. Its pending click would map to a valid number and select a smiley that is no longer on screen. So the guard in `onClick` also requires `v.getParent()` to be this layout. A removed view has no parent, so that click is ignored as well. The guard sits before `reselected` is computed and before `mSelectedSmile` is assigned. An ignored click therefore leaves the state exactly as it was.

The constructor loop has to change from a for-each over `SMILEYS` to an indexed loop. That way the same index sets the label and fills the array slot. Everything else in the loop stays as it is: the text, gravity, colours, padding, click listener, weight and margins. The cells are still added in the same order with `addView`, so they remain children 0 to 4. The field is final and initialised in its declaration. It is therefore ready before the two-argument constructor's loop runs, and the one-argument constructor reaches it through `this(context, null)`.

Several comments become false and need mending. The file header says that onClick relies on child indices and that no other views should be added. It should now say that the cells have their own numbering and that other children are left alone. It should also say that clicks not coming from an attached cell are ignored. The example in `onClick` speaks of "the fourth child"; it becomes "the fourth cell". The repaint comment gains a note that other children keep their background. The rest of the tap handling stays as it is. Reselecting still repaints and notifies with `reselected` true, and the level is still `smiley + 1`.

Callers keep what they have. The presenter sets both listeners and checks `getSelectedSmile() == -1` to see whether anything was chosen. That still works, and -1 now really means "never chosen" rather than "a bad click came in". The activity test clicks `getChildAt(4)`. That is still the "Great" cell, because the cells are still the first five children. It still yields smiley 4 and level 5.

A test should check that `getChildAt(4).performClick()` still reports (4, false) and level 5. It should check that calling `onClick` with an unrelated `TextView` after selecting smiley 3 leaves `getSelectedSmile()` at 3 and calls neither listener. It should check that a cell removed with `removeView` no longer selects anything when clicked. Finally, it should add a child at index 0 and confirm two things: tapping the "Terrible" cell reports smiley 0, and the added child's background is not changed by a tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of five equal-width labelled cells in code and turns a tap into a
  * selection: the tapped cell is highlighted, the rest are greyed, and both listeners are told.
- * Each cell's child index is its smiley number, which onClick relies on, so no other views should
- * be added to this layout.
+ * The cells are kept in their own array, and a cell's position there is its smiley number, so
+ * views added to this layout later (for example children declared in XML) neither shift the
+ * numbering nor get repainted. A click that does not come from one of the cells, or comes from a
+ * cell that is no longer attached to this layout, is ignored rather than reported as smiley -1.
  */
 package ixtevio.callerid.location.gps.maxvideoplayer.splashexit.smilerating;
 
@@ -25,6 +27,11 @@
     private static final int COLOR_NOT_SELECTED = Color.rgb(224, 224, 224);
 
     /**
+     * The five cells in smiley order; the position of a cell here is its smiley number.
+     */
+    private final TextView[] mSmileyViews = new TextView[SMILEYS.length];
+
+    /**
      * Stays -1 until the first tap; getSelectedSmile returns it as is.
      */
     private int mSelectedSmile = -1;
@@ -38,9 +45,9 @@
     public SmileRating(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (String smiley : SMILEYS) {
+        for (int i = 0; i < SMILEYS.length; i++) {
             TextView smileyView = new TextView(context);
-            smileyView.setText(smiley);
+            smileyView.setText(SMILEYS[i]);
             smileyView.setGravity(Gravity.CENTER);
             smileyView.setTextColor(Color.BLACK);
             smileyView.setBackgroundColor(COLOR_NOT_SELECTED);
@@ -51,6 +58,7 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(4, 4, 4, 4);
             addView(smileyView, params);
+            mSmileyViews[i] = smileyView;
         }
     }
 
@@ -68,16 +76,22 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping "Good", the fourth child, gives smiley 3, which is reported as rating level 4
+        // Tapping "Good", the fourth cell, gives smiley 3, which is reported as rating level 4
         // below.
-        int smiley = indexOfChild(v);
+        int smiley = smileyIndexOf(v);
+        // A foreign view, or a cell that has been removed from the layout, is not a choice: it
+        // must neither clear the selection nor reach the listeners as smiley -1 or rating level 0.
+        if (smiley == -1 || v.getParent() != this) {
+            return;
+        }
         // A second tap on the chosen cell still repaints and notifies, with reselected true so
         // listeners can tell it apart from a new choice.
         boolean reselected = smiley == mSelectedSmile;
         mSelectedSmile = smiley;
-        // Repaints every cell so exactly one is highlighted after any tap.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundColor(i == smiley ? COLOR_SELECTED : COLOR_NOT_SELECTED);
+        // Repaints every cell so exactly one is highlighted after any tap; other children of the
+        // layout keep their own background.
+        for (int i = 0; i < mSmileyViews.length; i++) {
+            mSmileyViews[i].setBackgroundColor(i == smiley ? COLOR_SELECTED : COLOR_NOT_SELECTED);
         }
         if (mSmileySelectionListener != null) {
             mSmileySelectionListener.onSmileySelected(smiley, reselected);
@@ -85,6 +99,18 @@
         if (mRatingSelectedListener != null) {
             mRatingSelectedListener.onRatingSelected(smiley + 1, reselected);
         }
+    }
+
+    /**
+     * Returns the smiley number of the given cell, or -1 if the view is not one of the cells.
+     */
+    private int smileyIndexOf(View v) {
+        for (int i = 0; i < mSmileyViews.length; i++) {
+            if (mSmileyViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSmileySelectionListener {
